Screens that need both the camera and local photos pay for the permissions one at a time. Each check asks only for its own permission, so a first-time user on Android M or later has to answer one system dialog, tap again, answer a second dialog, and tap a third time before the photo flow starts. The result handler also only looks at the first answer, so it could not report a denial in a request that carries several permissions. The base class should be able to ask for every missing photo permission in one round and report whichever answer was a refusal.

Today every permission check goes through a private `checkPermission(String permission)`. On Android M or later it calls `checkSelfPermission` for that single name. If the permission is missing it calls `requestPermissions` with a one-element array under `REQUEST_PERMISSIONS` and returns false. `checkCameraPermission` and `checkStoragePermission` each wrap it for one manifest constant. So each missing permission costs one full request: the activity pauses, the system dialog appears, the result comes back, and the user has to trigger the action again.

The path that suffers most is a screen that needs both permissions before it can continue. The user-info screen checks with `!checkCameraPermission() || !checkStoragePermission()`. On a fresh install with neither permission granted, the first tap requests CAMERA alone. The short-circuit means storage is not even looked at. After the user allows it and taps again, the camera check passes and only then is WRITE_EXTERNAL_STORAGE requested. A third tap finally proceeds. That is three taps and two separate trips through the permission machinery for something the platform can do in a single request.

The result handler shares the same one-permission assumption. Its comment says only the first permission is inspected because each request asks for exactly one, and it reads only `grantResults[0]` and `permissions[0]`. If it received permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, it would see a grant in slot zero and show nothing, so a storage refusal would pass without a word. Batching the request is only safe if the handler looks at every slot.

My plan is to make the private helper accept several names. I keep its name and give it a varargs parameter, `checkPermission(String... permissions)`. The two existing one-line wrappers then compile and behave exactly as before, with a single name, a single request when it is missing, and the same return values. The helper returns true at once before M, as it does now. On M and later it gathers every name whose `checkSelfPermission` is not PERMISSION_GRANTED into a list. If the list is empty it returns true. Otherwise it sends the missing names, in the order given, in one `requestPermissions` call and returns false. A new public `checkCameraAndStoragePermissions()` passes both constants. Screens can use it instead of chaining the two single checks, and they have to call it by that name, which is why it is public.

I considered changing `checkCameraPermission` to quietly request storage as well. Callers such as the coupon screen only need the camera, though, and would then trigger a storage prompt they never asked for. A separate combined entry point keeps every current caller's behaviour unchanged. Switching the user-info screen over is a change to that screen, not to this base class.

For the results, I keep the empty-`grantResults` case exactly as it is. That happens when the request is interrupted. The toast is still chosen from `permissions[0]`, with the camera message when no names came back at all. Otherwise I loop over every entry in `grantResults` and record whether a camera refusal or an other refusal occurred, matching on `contains("CAMERA")` just as the current code does. Whenever a result has no matching name, I count it as a camera refusal, since the present lines would show the camera message for a denied slot zero with an empty `permissions` array. I show only one toast, and the camera message takes precedence. Two short toasts in a row may collide depending on how `DialogUtils` manages them. When both are refused, the next combined check asks again for whatever is still missing anyway.

Take the two-permission example under the new lines. `checkCameraAndStoragePermissions()` with nothing granted calls `requestPermissions` once with {CAMERA, WRITE_EXTERNAL_STORAGE} and returns false. If the answers come back {GRANTED, DENIED}, the loop marks only the other refusal and the storage message "打开本地相册失败，请打开存储权限" appears, where the present handler would have stayed silent. If both come back DENIED, the camera message "开启相机失败，请打开拍照权限" appears once. The next call then requests both again, since both are still missing.

Take a second example. The camera is already granted, storage is not, and the combined check is called. Only WRITE_EXTERNAL_STORAGE goes into the request, so the user is never asked again for something already held. If storage is refused, the single-slot result produces the storage toast, which matches what `checkStoragePermission()` gives today. With a single-name request, the loop degenerates to the old `grantResults[0]` logic, so single-permission screens see identical toasts.

Some smaller edits follow from this. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header says the checks start "a request under one shared code" and pick a toast by "the permission name". It has to say that all missing permissions are asked for in one request and that the toast is chosen from the permission names. The Chinese class doc should note that missing permissions are requested together. The helper's inline comment and the handler's "exactly one" comment both become false and need rewriting. The local booleans sit inside the `case` label, and `default` never reads them, so Java accepts them without extra braces.

A test should pin down several things. When neither permission is held, one `requestPermissions` call carries both names in the order CAMERA, storage. When one is held, only the other is requested. When both are held, the result is true and nothing is requested. Below M the result is always true. On the result side it should cover {GRANTED, DENIED} giving the storage toast, {DENIED, DENIED} giving only the camera toast, {DENIED, GRANTED} giving the camera toast, all-granted giving no toast, and an empty results array behaving as it does today. Request codes other than `REQUEST_PERMISSIONS` must still reach `super.onRequestPermissionsResult`.

@@ -1,8 +1,9 @@
 /*
- * Base class for screens that need the camera or local photos. checkCameraPermission and
- * checkStoragePermission return true only when the permission is usable now. Otherwise they start
- * a request under one shared code, and onRequestPermissionsResult shows a denial toast chosen by
- * the permission name. Request failures from BaseActivity are routed to onFailure and onError,
+ * Base class for screens that need the camera or local photos. checkCameraPermission,
+ * checkStoragePermission and checkCameraAndStoragePermissions return true only when every
+ * permission they cover is usable now. Otherwise they ask for all missing ones in one request
+ * under one shared code, and onRequestPermissionsResult shows a denial toast chosen by the
+ * permission names. Request failures from BaseActivity are routed to onFailure and onError,
  * which subclasses can override. By default these toast the server message or a network error
  * string.
  */
@@ -18,8 +19,11 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 需要相机或相册的页面的基类：权限申请（相机与存储共用请求码 124），
+ * 需要相机或相册的页面的基类：权限申请（相机与存储共用请求码 124，缺少的权限合并为一次申请），
  * 以及请求失败的回调 onFailure(tag, code, msg)（服务器拒绝）和 onError(tag, HttpException, msg)（网络失败）。
  */
 public class PhotoPermissionBaseActivity extends BaseActivity {
@@ -43,15 +47,32 @@
         return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private boolean checkPermission(String permission) {
+    /**
+     * 同时检测相机与存储权限：都已有时返回 true，否则把缺少的权限合并为一次申请并返回 false
+     */
+    public boolean checkCameraAndStoragePermissions() {
+        return checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean checkPermission(String... permissions) {
         // Runtime permissions exist only from Android M onward, so earlier versions always return
-        // true. On M and later, a missing grant starts a request and returns false, so the caller
-        // must let the user answer and then try again.
-        if (AppGlobals.isAndroidMOrLater() && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSIONS);
-            return false;
+        // true. On M and later, every missing grant is collected and asked for in one request, so
+        // the user answers once instead of once per permission. The method then returns false, so
+        // the caller must let the user answer and then try again.
+        if (!AppGlobals.isAndroidMOrLater()) {
+            return true;
         }
-        return true;
+        List<String> missing = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        return false;
     }
 
     @Override
@@ -59,14 +80,34 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 // 相机与存储共用请求码，按权限名区分提示
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Only the first permission is inspected, since each request asks for exactly
-                    // one. When no permission names come back, the camera message is shown.
+                if (grantResults.length == 0) {
+                    // The request was interrupted. The toast follows the first permission name,
+                    // and when no permission names come back, the camera message is shown.
                     if (permissions.length == 0 || permissions[0].contains("CAMERA")) {
                         new DialogUtils().showShortToast(this, "开启相机失败，请打开拍照权限");
                     } else {
                         new DialogUtils().showShortToast(this, "打开本地相册失败，请打开存储权限");
                     }
+                    break;
+                }
+                // One request may carry several permissions, so every result is inspected. A
+                // result without a permission name counts as the camera. Only one toast is shown,
+                // and the camera message takes precedence over the storage one.
+                boolean cameraDenied = false;
+                boolean otherDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (i >= permissions.length || permissions[i].contains("CAMERA")) {
+                            cameraDenied = true;
+                        } else {
+                            otherDenied = true;
+                        }
+                    }
+                }
+                if (cameraDenied) {
+                    new DialogUtils().showShortToast(this, "开启相机失败，请打开拍照权限");
+                } else if (otherDenied) {
+                    new DialogUtils().showShortToast(this, "打开本地相册失败，请打开存储权限");
                 }
                 break;
             default:
